A waveform that has been downloaded and parsed is saved for later loads only if the result collector returns normally from receiving Success. When a consumer stops after the first result, or its coroutine is cancelled while Success is being delivered, neither the info file nor the session cache is written, and the next load of the same audio probably has to download it again. A parsed waveform should be saved however the delivery of Success ends. Success must still arrive before any saving starts, the consumer's exception or cancellation must still propagate, and a failed save must stay silent.

Once the waveform is parsed, the present code calls `collector.emit(Success(waveData))` and then enters a `runCatching` block, which writes `waveInfoFile` and goes on to the session cache. The two steps simply follow each other, so the second one runs only if the first one returns. The comment above them explains why a failed save cannot harm the caller, but it does not consider the opposite case, where the caller prevents the save.

That case is ordinary in coroutine flows. `emit` on a `FlowCollector` runs downstream code, and it can end with an exception although nothing is wrong. A terminal operator such as `first()` stops the upstream by throwing a `CancellationException` out of `emit`. An emit into a coroutine that is already cancelled can throw as well, and so can the consumer's own code. In each case control leaves `onDownloadState` before `runCatching` starts, so a wave that is already downloaded and parsed is not saved. The file's header says that the saved data lets a later load use the disk-cache path, so that load probably has to download again.

Take a consumer that calls `first()` directly on the flow. Under the present lines it receives `Success(waveData)`, `emit` throws, and `waveInfoFile.writeText(json)` is never reached. With the emit in a `try` and the save in its `finally`, the same consumer receives the same `Success(waveData)`, `emit` throws the same exception, the JSON is written and the cache step runs, and only then does the exception continue upwards. For a consumer that collects to the end, `emit` returns normally and the save follows it, in the same order as today.

The simplest alternative is to save first and emit afterwards. I decide against it because the existing comment states on purpose that Success goes out before anything is persisted. Reversing the order would make every consumer wait for the file write and the cache step before seeing the wave. Catching the exception from `emit` and carrying on is worse, because swallowing a `CancellationException` breaks the way a flow is stopped. A `finally` block keeps the order and leaves the exception alone.

I move the save into a private function, `saveWaveData`, instead of writing it out inside the `finally`. It is a plain function and not a suspending one, which suits the cancelled case: nothing in it is a suspension point, so a cancelled coroutine does not interrupt it, and `NonCancellable` is not needed. `onDownloadState` keeps its signature, which matters because `ContinuationState` calls it directly. The constructor used by `AudioWaveLoadLambda` does not change either.

The `runCatching` wrapper now has a second duty. An exception thrown inside a `finally` block replaces the one already on its way out, so a full disk during the save could hide the consumer's cancellation behind an `IOException`. Because `runCatching` still surrounds the whole save, a failed write stays silent and the original exception reaches the caller. I put this in the comment, so that nobody later removes the wrapper as mere politeness towards the caller.

Two effects can be noticed from outside. A consumer that stops early now leaves an info file and normally a cache entry behind, and its exception arrives only after the save has finished. The wave is also saved when the consumer fails with an error of its own. I think that is right, because the data has already been parsed and the consumer's failure says nothing about its quality. The header comment has to change too, since it describes the save only as something that follows emitting Success.

A test should pass in a result collector that records the value and then throws a `CancellationException`. It should check that `waveInfoFile` holds the JSON of `waveData.info`, that the cache has an entry for `cacheKey`, and that the same exception comes out of `onDownloadState`. A second case should combine the throwing collector with an unwritable `waveInfoFile` and expect the collector's exception, not the one from the write. A third should check, from inside a normally returning collector, that `waveInfoFile` has not been written yet when Success arrives.

@@ -1,10 +1,11 @@
 /*
  * Receives the download states for a zipped waveform. Once a DownloadSuccess arrives, it takes the
  * first zip entry that parses to WaveData, sets its path to the local audio file and emits it to
- * the result collector. Every other state is only logged. After emitting Success, it saves the
- * WaveDataInfo as JSON to waveInfoFile and stores the form data in the session cache under
- * cacheKey, which lets a later load use the disk-cache path. If no entry parses, a warning is
- * logged and the result collector receives nothing.
+ * the result collector. Every other state is only logged. Once the emit of Success has ended, it
+ * saves the WaveDataInfo as JSON to waveInfoFile and stores the form data in the session cache
+ * under cacheKey, which lets a later load use the disk-cache path. This also happens when the emit
+ * ends with an exception, because the result collector stopped early, failed or was cancelled. If
+ * no entry parses, a warning is logged and the result collector receives nothing.
  */
 package com.synerix.android.media.editorbase.meishe.audio
 
@@ -109,9 +110,24 @@
                 LogHelper.debug("AudioWaveRepo", message)
             }
         }
-        // Success is emitted before anything is persisted. runCatching then swallows any failure
-        // in writing the info file or the cache, so the caller still has the wave.
-        collector.emit(Success(waveData))
+        // Success is emitted before anything is persisted, so the caller does not wait for the
+        // disk. The emit throws when the result collector wants no more values, as with first(),
+        // or when its coroutine is cancelled. The finally block saves the wave in those cases too,
+        // and the exception then goes on to the caller.
+        try {
+            collector.emit(Success(waveData))
+        } finally {
+            saveWaveData(waveData)
+        }
+    }
+
+    /**
+     * Writes the info file and fills the session cache, so that a later load can do without the
+     * download. It has no suspension point, so a cancelled coroutine does not interrupt it.
+     */
+    private fun saveWaveData(waveData: WaveData) {
+        // runCatching swallows any failure in writing the info file or the cache. The caller still
+        // has the wave, and an exception thrown by the emit is not replaced by one from here.
         runCatching {
             val json = Gson().toJson(waveData.info)
             waveInfoFile.writeText(json)
